Each insert, update or delete made through the database helper takes effect on its own, and a SQL error in one is only logged. Callers that need several writes to belong together, such as removing an app's APPINFOS row and inserting its replacement, can lose the row when the second write fails. Callers should be able to hand the helper a group of writes that is either kept whole or undone whole, and be told which happened. A write failure the helper swallows must count too. Single writes outside a group must behave as they do today.

The write methods share one habit: they catch the SQL exception, print it through Helper.PrintLog and carry on to return result. That suits a lone write, because the caller can look at the return value. It suits a sequence badly, because by the time the second write reports trouble the first is already permanent, and nothing in the helper lets a caller take it back.

The need is real in this program. The welcome screen deletes from APPINFOS by _id and also inserts into APPINFOS, and it fills NETCTRL and PROTECTED through the same helper. The delete and the insert are probably two halves of refreshing one app, though I would still check the exact order there. If so, a failure between them leaves the app with no row at all.

Take a concrete case. APPINFOS holds a row with _id 10086, and a caller deletes it and then inserts new values that break a constraint on the table. Today delete returns true, insert returns -1, and the table ends up one row short. With both calls inside runInTransaction, the same two return values come back to the work, but the group returns false and row 10086 is still there afterwards.

The obvious shortcut is for callers to take getWritableDatabase and open a transaction themselves. It looks right and is not enough, because the helper hides failures. The insert in the example throws nothing, so a caller that marks the transaction successful after its last line commits the delete without the insert. The helper has to remember that a write went wrong, and only the helper is in a position to do so. That is why mWriteFailed exists and why the update, insert and delete methods all set it.

I also consider a dedicated method that replaces one row, deleting and inserting in a single call. It covers the APPINFOS case and nothing else; a group touching NETCTRL and PROTECTED together would need yet another method. Taking a Runnable keeps the existing write methods as the vocabulary, so a caller wraps the lines it already has. It also avoids inventing a description format for queued operations.

Insert needs more care than the other two. SQLiteDatabase.insert swallows its own SQLException and returns -1, so the catch block in this class never runs for a constraint failure. The flag therefore has to be set on -1 as well as in the catch. I compare with exactly -1 and do not treat every non-positive value as failure: an APPINFOS _id comes from an app uid, and a row stored under id 0 legitimately yields 0. The caught case also leaves result at 0, but the catch block records that one directly.

What counts as failure should stay narrow. An update or delete that matches no rows returns false today, yet it is a normal outcome, for example when deleting a row before its first insert. Take a group that deletes a missing _id 10090 and then inserts it: delete returns false, insert returns 10090, no flag is set, and the group returns true with the new row kept. If the false from delete counted, first-time inserts written this way could never succeed. A query that fails does not mark the group either, and the comment on the method says so.

Groups can nest when one helper routine calls another, so the flag cannot simply be cleared on every entry. Clearing it in an inner call would forget a failure already seen by the outer one. I keep a depth counter and clear the flag only when the depth is 0. In the other direction, an inner group that does not complete sets the flag in its finally block, so the outer group returns false as well. This matches Android, where an inner transaction ended without success dooms the outer one. A write that fails outside any group may leave the flag set, but the next outermost group clears it before running its work.

Exceptions from the work itself fall into two kinds. A SQLException is logged and turned into false, in line with how the rest of the class treats SQL errors. Anything else, such as an IllegalStateException raised by the caller's own code, passes through after endTransaction has undone the writes, since hiding a programming error would be worse. The commit happens inside endTransaction, so I assign result only after that call returns. A commit that fails for lack of space then gives false and not a premature true.

Locking needs a decision. The method is synchronized like its neighbours, and Java monitors are reentrant, so the work can call insert or update on the same helper without blocking. Other threads using the helper wait until the group ends, which also keeps their failures from touching the flag. The price is that the work must be short. It should also use the helper it already holds: a thread shutting the helper down through destoryInstance may hold the class lock while waiting for the instance, and work that calls getInstance at that moment could deadlock. I state that in the comment, because the code cannot enforce it.

For existing callers nothing moves. The write methods keep their signatures, log texts and return values, and setting a boolean that only runInTransaction reads has no effect on a lone insert or delete. The values returned inside a group do become provisional, since a row id handed out by insert means nothing if the group is undone later. That is worth saying beside the method, so that nobody stores such an id early.

A test should start with the failing pair: delete an existing row, insert values that violate a constraint, then expect false and the old row intact. Next to it belong a clean pair that returns true, a delete matching nothing followed by a good insert, and an inner group whose failure undoes the outer writes. Two more guard the edges: a non-SQL exception must reach the caller with the writes undone, and a good group run right after a failed lone insert must still return true.

@@ -26,6 +26,15 @@
 	 */
 	private static final int DB_VERSION = 4;
 	private static DatabaseHelper mInstance;
+
+	/**
+	 * Number of runInTransaction calls now active. Guarded by the instance lock, like mWriteFailed.
+	 */
+	private int mTransactionDepth = 0;
+	/**
+	 * Set when a write fails. Only runInTransaction reads it, to decide whether its group is kept.
+	 */
+	private boolean mWriteFailed = false;
 
     private static final String DB_NAME = "Netflow.db";
     
@@ -204,6 +213,63 @@
 		return result;
 	}
 
+	/**
+	 * Runs the insert, update and delete calls made by work as one group. True means all of them
+	 * were kept, false means none were.
+	 *
+	 * A write that hits a SQL error undoes the group even though the write method itself only logs
+	 * it. Changing no rows is not an error, and neither is a failed query. A SQLException thrown by
+	 * work gives false; any other exception undoes the group and is passed on.
+	 *
+	 * Calls may be nested; a failed inner group undoes the outer one too. Values returned inside
+	 * the group only hold if the outermost call returns true.
+	 *
+	 * The helper stays locked while work runs, so keep it short. Use the helper already at hand
+	 * there: calling getInstance or destoryInstance from work can deadlock with another thread.
+	 */
+	public synchronized boolean runInTransaction(Runnable work)
+	{
+		boolean result = false;
+		
+		try
+		{
+			SQLiteDatabase dbs = getWritableDatabase();
+			dbs.beginTransaction();
+			
+			// Only the outermost call starts clean. An inner one must not forget earlier failures.
+			if (mTransactionDepth == 0) { mWriteFailed = false; }
+			mTransactionDepth++;
+			
+			boolean completed = false;
+			try
+			{
+				work.run();
+				
+				if (!mWriteFailed)
+				{
+					dbs.setTransactionSuccessful();
+					completed = true;
+				}
+			}
+			finally
+			{
+				mTransactionDepth--;
+				// Also covers exceptions, so an outer group never reports success after this.
+				if (!completed) { mWriteFailed = true; }
+				dbs.endTransaction();
+			}
+			
+			// The commit happens in endTransaction and can still fail, so this comes after it.
+			result = completed;
+		}
+		catch (SQLException e)
+		{
+			Helper.PrintLog("runInTransaction SQLException : " + e.getMessage());
+		}
+		
+		return result;
+	}
+
 	public synchronized boolean tableIsExist(String tableName) {
 
 		boolean result = false;
@@ -256,6 +322,7 @@
 		}
 		catch (SQLiteException e) 
 		{
+			mWriteFailed = true;
 			Helper.PrintLog("update SQLException : " + e.getMessage());
 		}
 		
@@ -264,7 +331,7 @@
 	
 	/**
 	 * Returns the new row id, -1 when SQLiteDatabase.insert fails, and 0 when a SQLiteException is
-	 * caught.
+	 * caught. Either failure also undoes the runInTransaction group around the call, if any.
 	 */
 	public synchronized long insert(String table, ContentValues values) 
 	{
@@ -276,8 +343,13 @@
 		} 
 		catch (SQLiteException e) 
 		{
+			mWriteFailed = true;
 			Helper.PrintLog("insert SQLException : " + e.getMessage());
 		}
+		
+		// SQLiteDatabase.insert swallows its own SQLException. 0 can be a real row id, so only -1
+		// counts here.
+		if (result == -1) { mWriteFailed = true; }
 		
 		return result;
 	}
@@ -301,6 +373,7 @@
 		} 
 		catch (android.database.SQLException e) 
 		{
+			mWriteFailed = true;
 			Helper.PrintLog("delete SQLException : " + e.getMessage());
 		}
 
